The eco and turbo checks report an option as not active when the selected mode disables its action or makes it read-only. Diffuse, horizontal swing and vertical swing have no such check: they can only be read without a mode, so they come back as on even where the mode does not let the user control them. Callers should be able to ask, for a given mode, whether each of these three is active, under the same rule as eco and turbo. The existing queries must keep their current names and results.

The five on/off options in this class are answered in two different ways. isEcoModeActive and isTurboModeActive take a mode, look up the action stored for that mode, and return false when the action is disabled or has access "read". isDiffuseEnabled, isHorizontalSwingEnabled and isVerticalSwingEnabled take no mode at all. Each of them finds its ModeCapability and returns its value, or false when the component is missing.

The gap shows as soon as a mode restricts one of the three. Suppose the diffuse component has value true and the mode's diffuse action has disabled set to true. isDiffuseEnabled returns true, because nothing in its getter looks at an action. With the same data under the eco key, isEcoModeActive returns false. A screen that shows both options side by side would therefore treat two identical situations differently.

The cause is simply that a property without a parameter has no mode to ask about. The capability data can most likely answer the question already, because setupAsyncJava takes the mode key, the mode's name and an option key. The eco and turbo checks pass CapabilityKey.Eco and CapabilityKey.Turbo there, and findComponent already accepts the diffuse and swing keys. Whether real capability data carries actions for those three keys under each mode still has to be checked, but a missing action must be handled in any case.

I do not want to change what the three properties return. They have no mode parameter, and callers may rightly rely on them for the component's plain value. So I add three functions beside them, isDiffuseActive, isHorizontalSwingActive and isVerticalSwingActive, each taking an EcpCapabilitiesOptionsInterface like the eco and turbo checks. The Active suffix matches the names isEcoModeActive and isTurboModeActive, and it keeps the new functions distinct from the Enabled properties.

Each new function builds on its property. isDiffuseActive looks up the diffuse action under the mode, then returns isDiffuseEnabled combined with the condition that the action is not blocked. Reading the property, instead of calling findComponent a second way, means that the component's value and its fallback to false are defined in one place. The mode-aware answer can then only ever be narrower than the plain one: it is never true when the property is false.

The test for a blocked action is at present written out three times: in eco, in turbo and, in negated form, in isModeAllowed. Three more functions would bring it to six copies of the same pair of comparisons. If someone later adjusted the rule in one of them, the options would drift apart again, which is the very inconsistency I am removing. So I move the rule into one private function, isActionBlocked, and have all six checks use it.

That function takes the two values the rule depends on, disabled as a Boolean? and access as a String?, and not the action object. Callers pass action?.disabled and action?.access. This lets a missing action fall out naturally: both arguments are null, null == true is false, null == "read" is false, and the action counts as not blocked. That is what the explicit null checks in the current conditions express, so the separate check against null is no longer needed.

One alternative is a single general function that takes an option key and does both lookups. It would be shorter, but the temperature check reads supported on an EcpCapabilitiesTemperatureOption and not value on a ModeCapability, so it would not fit that shape. It would also need a common parameter type for the keys, which the current calls never spell out. Sharing only the rule covers all six cases without either complication.

For eco, turbo and isModeAllowed the results must stay exactly as they are. Eco currently returns false when an action exists and is blocked, and otherwise returns the component's value; the new expression is the component's value and not blocked, which gives the same result for every combination. The action and component lookups above it keep their order. In isModeAllowed, supported must equal true, so both null and false still give false, and a supported component is still allowed unless its action is blocked.

Two inputs make the new behaviour concrete. With a horizontal swing value of true and an action whose disabled is false and whose access is "read", isHorizontalSwingEnabled returns true both today and afterwards, while isHorizontalSwingActive returns false. With a vertical swing value of true and no action for the mode, isVerticalSwingActive returns true, because nothing restricts the option. If the vertical swing component is missing, both the property and the new function return false whatever the action says.

Only the exact access value "read" blocks an action. Any other string, or no access at all, leaves the component's value in charge unless disabled is true. I keep that comparison as it stands, because widening it, for example to ignore case, would change the answers for eco, turbo and the mode check. Likewise, a disabled value of null is not treated as disabled.

The new functions cast stg to WellbeingCapabilities in the same way as the eco and turbo checks. If the field holds some other type, they fail at that cast just as the existing queries do, so they bring no new kind of failure to callers. They read state and write nothing, so no synchronisation is needed beyond what these queries have now.

The comments need attention too. The header names only eco, turbo and mode as the checks that look up an action under the mode, which would become incomplete, so it has to mention diffuse and swing and say that the Enabled properties ignore the mode. Each property also gets a short description pointing to its mode-aware counterpart, because the names Enabled and Active alone do not explain the difference. The remark on the eco result should speak of a blocked action, now that the rule has one name.

Tests should run each of the three new functions through the same table: value true with no action, with a disabled action, with a read-only action and with an unrestricted action, plus a missing component. Only the first and the fourth should give true. One case per option should also assert that the Enabled property still returns true while the action is blocked. The same table for eco and turbo, and a similar one for isModeAllowed with supported as true, false and null, would pin down that sharing the rule leaves their answers alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a run flag, an edit flag and one untyped value, stg, which each member casts to the type
  * it needs. toSettings reads stg as a String, runOnce as a CancelAction, and the capability
- * queries as WellbeingCapabilities. The eco, turbo and mode checks look up a component and an
- * action under the mode, and they treat a disabled or read-only action as not active or not
- * allowed.
+ * queries as WellbeingCapabilities. The eco, turbo, diffuse, swing and mode checks look up a
+ * component and an action under the mode, and they treat a disabled or read-only action as not
+ * active or not allowed. The three Enabled properties take no mode and report the component's
+ * value alone.
  */
 package app.settings
 
@@ -84,12 +85,24 @@
         }
     }
 
+    /**
+     * The diffuse component's value, whatever the mode allows. isDiffuseActive also takes the
+     * mode's action into account.
+     */
     val isDiffuseEnabled: Boolean
         get() = (stg as WellbeingCapabilities).findComponent<ModeCapability>(CapabilityKey.Diffuse)?.value ?: false
 
+    /**
+     * The horizontal swing component's value, whatever the mode allows. isHorizontalSwingActive
+     * also takes the mode's action into account.
+     */
     val isHorizontalSwingEnabled: Boolean
         get() = (stg as WellbeingCapabilities).findComponent<ModeCapability>(CapabilityKey.HorizontalSwing)?.value ?: false
 
+    /**
+     * The vertical swing component's value, whatever the mode allows. isVerticalSwingActive also
+     * takes the mode's action into account.
+     */
     val isVerticalSwingEnabled: Boolean
         get() = (stg as WellbeingCapabilities).findComponent<ModeCapability>(CapabilityKey.VerticalSwing)?.value ?: false
 
@@ -98,11 +111,9 @@
         val capabilities = stg as WellbeingCapabilities
         val action = capabilities.setupAsyncJava(CapabilityKey.Mode, mode.name, CapabilityKey.Eco)
         val eco = capabilities.findComponent<ModeCapability>(CapabilityKey.Eco)?.value ?: false
-        // An action with access "read" gives false even if the eco component's value is true. A
-        // missing action leaves the component's value in charge, and a missing component reads as
-        // false.
-        if (action != null && (action.disabled == true || action.access == "read")) return false
-        return eco
+        // A blocked action gives false even if the eco component's value is true. A missing action
+        // leaves the component's value in charge, and a missing component reads as false.
+        return eco && !isActionBlocked(action?.disabled, action?.access)
     }
 
     fun isTurboModeActive(mode: EcpCapabilitiesOptionsInterface): Boolean {
@@ -112,8 +123,38 @@
         val action = capabilities.setupAsyncJava(CapabilityKey.Mode, mode.name, CapabilityKey.Turbo)
         val turbo = capabilities.findComponent<ModeCapability>(CapabilityKey.Turbo)?.value ?: false
         // Same rule as eco: a read-only or disabled turbo action overrides the component's value.
-        if (action != null && (action.disabled == true || action.access == "read")) return false
-        return turbo
+        return turbo && !isActionBlocked(action?.disabled, action?.access)
+    }
+
+    /**
+     * Whether diffuse is on and the mode leaves it under the user's control. A disabled or
+     * read-only diffuse action gives false even if isDiffuseEnabled is true; a missing action
+     * leaves isDiffuseEnabled in charge.
+     */
+    fun isDiffuseActive(mode: EcpCapabilitiesOptionsInterface): Boolean {
+        val capabilities = stg as WellbeingCapabilities
+        val action = capabilities.setupAsyncJava(CapabilityKey.Mode, mode.name, CapabilityKey.Diffuse)
+        return isDiffuseEnabled && !isActionBlocked(action?.disabled, action?.access)
+    }
+
+    /**
+     * Whether horizontal swing is on and the mode leaves it under the user's control, by the same
+     * rule as isDiffuseActive.
+     */
+    fun isHorizontalSwingActive(mode: EcpCapabilitiesOptionsInterface): Boolean {
+        val capabilities = stg as WellbeingCapabilities
+        val action = capabilities.setupAsyncJava(CapabilityKey.Mode, mode.name, CapabilityKey.HorizontalSwing)
+        return isHorizontalSwingEnabled && !isActionBlocked(action?.disabled, action?.access)
+    }
+
+    /**
+     * Whether vertical swing is on and the mode leaves it under the user's control, by the same
+     * rule as isDiffuseActive.
+     */
+    fun isVerticalSwingActive(mode: EcpCapabilitiesOptionsInterface): Boolean {
+        val capabilities = stg as WellbeingCapabilities
+        val action = capabilities.setupAsyncJava(CapabilityKey.Mode, mode.name, CapabilityKey.VerticalSwing)
+        return isVerticalSwingEnabled && !isActionBlocked(action?.disabled, action?.access)
     }
 
     fun isModeAllowed(
@@ -129,9 +170,16 @@
         val action = capabilities.setupAsyncJava(CapabilityKey.Mode, mode.name, temperatureUnit.toTargetTemperature())
         // A missing or unsupported temperature component returns false without consulting the
         // action. A supported one is allowed unless its action is disabled or read-only.
-        return if (component?.supported == true) {
-            action == null || !(action.disabled == true || action.access == "read")
-        } else false
+        return component?.supported == true && !isActionBlocked(action?.disabled, action?.access)
+    }
+
+    /**
+     * The one rule shared by all checks that take a mode: an action is blocked when it is disabled
+     * or its access is "read". Callers pass null for both values when the mode has no such action,
+     * and that counts as not blocked.
+     */
+    private fun isActionBlocked(disabled: Boolean?, access: String?): Boolean {
+        return disabled == true || access == "read"
     }
 
 }
